On the move scan screen, a barcode that stays in front of the scanner can be read several times in a row, and each read starts the search or lookup again. Please have the screen act once when the same code arrives again within about a second and a half of its previous read, including codes that are entered by hand. A different code must still be handled at once. The same code must also work immediately after the user returns to the screen. Otherwise, one physical scan can trigger duplicate searches and follow-up screens.

handleCode turns the incoming code into codeText and goes straight on. When AccountFeature.InventoryVariant is available, it launches a SearchVariantTask in viewModelScope for every call, and nothing compares the code with the one before. ActivityResultHandler passes what it reads to fragment.handleCode(qr), so a scanner that reports the same barcode repeatedly probably produces one call per report. The comment on the dialog field says that a later call can dismiss a dialog that is still showing. A burst of reads of an unknown code therefore probably makes that dialog close and reopen in front of the user.

Suppose the code 4901234567894 arrives at 10000, 10300 and 10600 ms on the device clock, with the variant feature on. The present lines launch three searches with identical text. With the new lines, the first read finds lastReadCode null and goes on to the search. The other two match the stored code, come 300 ms after the read before them, and return early. A read of the same code at 12100 ms comes exactly 1500 ms after the last one. The comparison with REPEAT_READ_INTERVAL_MS is strict, so that read counts as new and is searched.

I let every read restart the interval, including a read that is ignored. If the interval ran only from the last handled read, a barcode left in view would be handled again every 1500 ms, which only slows the repetition down. With the restart, the code has to be absent for 1500 ms before it counts again. The cost is that a user who wants to retry a failed search by scanning the same code has to pause briefly first. I accept that, because the pause is short and a deliberate second scan usually takes longer anyway.

The check belongs in handleCode, before the branch on the variant feature, so that both paths get it from one place. ResultHandlerLambda calls openStockByCode and showCreateInventoryDialog directly, with a key that probably comes from a finished search. A check inside either of those methods could mistake that follow-up for a repeated read and swallow the outcome of the first one. For the same reason, I leave alone any callback that does not go through handleCode.

The remembered read also has to be forgotten at some point. I clear lastReadCode in onResume, so a user who comes back from another screen can scan the same item again without waiting. Clearing it in onPause looks equally natural, but a scanner may still deliver a read or two while the next screen is opening. With the memory already cleared, such a read would be handled a second time. A barcode that is still in view on return is handled once more, which is also what happens today.

Only the latest code is kept. The sequence A, B, A within one second is therefore handled three times, as it is now, because each read differs from the one before it. That suits someone who alternates between two items, and it needs no collection that would have to be emptied. A null code becomes an empty string before the check, so null and empty input count as the same code. The first of them still runs, and only a quick repeat is dropped. The existing comment in handleCode promises that the lookup always runs for null, so it has to mention the repeat case.

For the time I use SystemClock.elapsedRealtime(), which only moves forward. The wall clock can be set back, and the difference would then be negative and make the next read of the same code count as a repeat even when it comes well after the interval. The two values live in the fragment and not in the view model, because they describe the input of this screen instance, and a recreated fragment should start with nothing remembered.

A test should pin down that two equal codes 300 ms apart start one search, that a gap of exactly 1500 ms starts a second one, and that A, B, A starts three. It should also cover a chain of reads 1000 ms apart, where only the first is handled, and the same code arriving right after onResume, which must be handled. With the variant feature off, the same sequences should give the same number of stock lookups.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,12 @@
 
     companion object {
         private const val TAG_CONFIRM_CREATE_INVENTORY = "TAG_CONFIRM_CREATE_INVENTORY"
+
+        /**
+         * The same code counts as a repeated read while less than this time has passed since its
+         * previous read.
+         */
+        private const val REPEAT_READ_INTERVAL_MS = 1500L
     }
 
     lateinit var binding: FromVariantSelectBinding
@@ -60,6 +67,16 @@
      * Held so that a later call can dismiss a dialog that is still showing.
      */
     private var dialog: MessageDialog? = null
+
+    /**
+     * The latest code passed to handleCode, or null when none has arrived since the last resume.
+     */
+    private var lastReadCode: String? = null
+
+    /**
+     * When lastReadCode arrived, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastReadAt = 0L
 
     /**
      * Launchers are registered as field initialisers, during fragment construction, because the
@@ -163,6 +180,10 @@
 
     public override fun onResume() {
         super.onResume()
+        // Forgotten here rather than in onPause, because a scanner may still deliver reads while
+        // the next screen is opening. After a return, the same code is handled at once.
+        lastReadCode = null
+
         // The toggle and scanner kind are read again on every resume, so a change made while the
         // screen was paused applies on return.
         binding.loadingIcon.setToggle(AppPreferences.getScanToggle(requireContext()))
@@ -201,9 +222,25 @@
 
     override fun onStockScanned(stock: Stock) {}
 
+    /**
+     * Tells whether the code repeats the previous read within REPEAT_READ_INTERVAL_MS, and records
+     * it as the latest read. A repeat restarts the interval too, so a code held in front of the
+     * scanner is handled once and not once per interval.
+     */
+    private fun isRepeatedRead(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = code == lastReadCode && now - lastReadAt < REPEAT_READ_INTERVAL_MS
+        lastReadCode = code
+        lastReadAt = now
+        return repeated
+    }
+
     fun handleCode(code: String?) {
-        // A null code becomes an empty string, so the search or lookup still runs.
+        // A null code becomes an empty string, so the search or lookup still runs unless it is a
+        // repeated read.
         val codeText = code ?: ""
+        if (isRepeatedRead(codeText)) return
+
         if (viewModel.accountManager.isFunctionAvailable(AccountFeature.InventoryVariant)) {
             // バリアント機能が有効な場合はバリアントを検索
             viewModel.viewModelScope.launch { SearchVariantTask(viewModel, codeText) }
